The language list gives a screen no way to find out when the user picks another audio or subtitle track. A tap changes the track selector, shows a snackbar and moves the highlight, and that is all. The screen that hosts the list cannot react: it cannot close the chooser, remember the choice, or update its own labels. It also cannot ask which language is highlighted now.

The screen should be able to register for user choices and be told which language was picked and at which row. It should also be able to read the highlighted language, or get nothing when no row is highlighted.

Today the click handler in onBindViewHolder does everything itself. When the tapped row differs from selectedPosition, it shows a snackbar with the label and calls select with languages.get(position); on every tap it then stores holder.getAdapterPosition() into selectedPosition and calls notifyDataSetChanged. Nothing outside the adapter hears about this. The only public entry points are the constructor, setSelectedPosition and addLanguages, and all of them push state in. None of them lets state out. A host activity holding this adapter as its audioAdapter therefore has no hook for the moment a user changes tracks.

The cleanest fit is a small callback interface nested in the adapter, OnLanguageSelectedListener, with a single method that receives the chosen Language and its row. A setter, setOnLanguageSelectedListener, installs it. The field starts out null, and null means nobody listens, so every existing construction keeps working untouched. This includes the audio adapter built with new LanguageAdapter(trackSelector) and SubtitleAdapter, which only overrides select.

I considered telling the host from inside select, since subclasses already override it. That would mix two jobs. select is about driving the DefaultTrackSelector, and a subclass that overrides select without calling super would silently lose the notification. Keeping the call in the click handler means SubtitleAdapter gets the listener for free, whatever its select does.

I also considered a getter for selectedPosition alone. A raw index is awkward for the host, because the index is not checked against the list size. So I add getSelectedLanguage, which returns the Language at selectedPosition when it lies within the list and null otherwise. Then the host never has to repeat the bounds logic.

The order inside the click handler matters. I compute whether the tap changes the selection once, before selectedPosition is overwritten, and keep that in a local boolean. The snackbar and select stay under that condition exactly as they are now. Then selectedPosition is updated and notifyDataSetChanged runs, and only after that is the listener called. This way a listener that calls getSelectedLanguage sees the new row, and the track selector already holds the new override. A tap on the already selected row still only refreshes the list and does not notify. That matches the existing comment, which I reword so it also names the listener.

The Language passed to the listener is the same languages.get(position) that goes to select, so the host and the track selector always agree on what was picked. The row number passed along is the new selectedPosition. Because addLanguages and setSelectedPosition both call notifyDataSetChanged, the bind-time position and the adapter position normally coincide by the time a user can tap. I leave that split between bind-time and click-time positions as it is, since it is not what this task is about.

setSelectedPosition deliberately does not notify the listener. It is the host setting state programmatically, and calling back into the host from its own setter would invite loops. The new javadoc says the listener hears about taps only. The file header comment and the class javadoc both describe what a tap does, so the header gets a clause about the listener and the getter, and the class javadoc a clause about the listener, to stay true.

Here is a concrete case. Suppose the activity first calls setSelectedPosition(audioItems.size()) and then addLanguages with three items on an empty adapter. selectedPosition is 3 and the list size is 3, so no row is highlighted. Under the new code, getSelectedLanguage returns null rather than throwing from languages.get(3). If the user then taps row 1, selectedPosition 3 differs from 1. The snackbar shows, select gets the second Language, selectedPosition becomes 1, and the listener receives that Language with 1. getSelectedLanguage now returns it. Today the same tap produces the snackbar and track change, but the host learns nothing.

A second case: with row 0 highlighted, a tap on row 0 leaves changed false. Today and afterwards, no snackbar appears, select is not called, and selectedPosition stays 0 with a rebind. The listener is not called. A negative selectedPosition, for example if getAdapterPosition returned NO_POSITION, also yields null from getSelectedLanguage thanks to the lower bound check.

A test should pin down several things. A tap on a different row calls the listener exactly once, with the tapped Language and row. A tap on the selected row calls it zero times. setSelectedPosition never calls it. getSelectedLanguage returns null for an out-of-range position such as the list size and the right Language inside the range. No new imports are needed, since the interface is nested and only existing types are used.

@@ -1,7 +1,8 @@
 /*
  * Backs a track-choice list for a media3 player. addLanguages fills the list, setSelectedPosition
- * marks the current row, and a tap on another row shows a snackbar, passes its Language to select
- * and moves the highlight. select builds new parameters on the DefaultTrackSelector, keeps video
+ * marks the current row, and a tap on another row shows a snackbar, passes its Language to select,
+ * moves the highlight and then tells an optional OnLanguageSelectedListener; getSelectedLanguage
+ * returns the highlighted row. select builds new parameters on the DefaultTrackSelector, keeps video
  * enabled and sets an override on the row's track group. It is protected, so a subclass can choose
  * tracks its own way.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Lists languages added through addLanguages and highlights the row at selectedPosition. Clicking
- * a different row selects its track group through the track selector.
+ * a different row selects its track group through the track selector and then notifies the
+ * listener set through setOnLanguageSelectedListener, if any.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
@@ -40,6 +42,8 @@
      * it; it is not checked against the list size.
      */
     private int selectedPosition = 0;
+    /** Told about taps that change the selection; null means nobody is listening. */
+    private OnLanguageSelectedListener onLanguageSelectedListener;
 
     public LanguageAdapter(DefaultTrackSelector trackSelector) {
         this.trackSelector = trackSelector;
@@ -70,9 +74,10 @@
             @Override
             public void onClick(View view) {
 
-                // Clicking the row that is already selected skips the snackbar and the selection,
-                // but the list is still refreshed below.
-                if(selectedPosition != holder.getAdapterPosition()){
+                // Clicking the row that is already selected skips the snackbar, the selection and
+                // the listener, but the list is still refreshed below.
+                boolean changed = selectedPosition != holder.getAdapterPosition();
+                if(changed){
                     Snackbar.make(holder.binding.itemLayout,
                             languages.get(position).getLabel() + " Selected",
                             2000).show();
@@ -83,6 +88,11 @@
                 // the new one.
                 selectedPosition = holder.getAdapterPosition();
                 notifyDataSetChanged();
+
+                // The listener runs after the track selector and the highlight are updated, so
+                // getSelectedLanguage already returns the new choice inside it.
+                if(changed && onLanguageSelectedListener != null)
+                    onLanguageSelectedListener.onLanguageSelected(languages.get(position), selectedPosition);
             }
         });
 
@@ -105,6 +115,26 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener for taps that change the selection; pass null to stop listening.
+     * setSelectedPosition does not notify it.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        onLanguageSelectedListener = listener;
+    }
+
+    /** Returns the highlighted Language, or null when selectedPosition lies outside the list. */
+    public Language getSelectedLanguage() {
+        if(selectedPosition < 0 || selectedPosition >= languages.size())
+            return null;
+        return languages.get(selectedPosition);
+    }
+
+    /** Receives the Language a user tapped and the row it now highlights. */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(Language language, int position);
     }
 
     /**
